Once a Google account has been saved, screens built on this activity have no way to let the user move to a different one: asking for a token simply reuses the saved account. Users with more than one Google account need to be able to change the one whose calendars they see. A screen should be able to start that change at any time. The saved account should be replaced only when the new one has yielded a token, so backing out or failing costs nothing. Screens should also be able to learn whether the change took effect or was canceled. The existing token flow must behave as it does today.

The class comment sums up the present flow: getAccessToken checks Play Services, then uses the account saved in UserWrapper or launches the account picker. The name saved by afterAccountSelection therefore decides every later run. That suits a first sign-in, but it leaves no entry point for a user who picked the wrong account or who keeps calendars under two of them.

The obvious shortcut is to clear the saved name and call getAccessToken again, which would bring up the picker. I do not want that. It throws away a working account before the user has chosen anything, so pressing back in the picker would leave the app with no account at all. A change of account should be something one can walk away from.

The existing storing step has a similar problem for a switch. afterAccountSelection puts the name into the credential and into UserWrapper before the AsyncTask asks for a token. For a first sign-in there is nothing to lose. For a switch, it means an account whose consent is refused, or whose fetch dies on an IOException, has already displaced the one that worked. So in a switch the storing has to wait until the token is there.

I considered storing early and restoring the old name on failure. That needs the previous name kept somewhere across the picker, the consent screen and a possible recreation of the activity, and every failure path has to remember to put it back. Storing late needs no undo, because nothing has been touched until onPostExecute sees a token that is not null.

The flow also has to remember that it is a switch while other screens are in front. A boolean field would be lost if the activity is destroyed behind the picker, unless it is written to the instance state. There is a second snag: GoogleCalendarsActivity calls getAccessToken from its onCreate, so a recreated screen starts an ordinary run just before the picker result arrives, and a shared flag would have to serve both runs. Request codes avoid this. The platform returns the code with the result, so a separate set for switching identifies the flow by itself.

The codes in use are 0, 1 and 2, and they must be distinct, so the switch takes 3, 4 and 5 for Play Services, picker and consent. A subclass that already uses one of those numbers for its own results would collide. I think that is unlikely, but it is worth a quick check in the subclasses.

The Play Services check has to take part as well. Today the error dialog is always built with REQUEST_GOOGLE_PLAY_SERVICES, and an OK result for that code leads to haveGooglePlayServices. A switch interrupted by that dialog would resume as an ordinary fetch for the old account. I therefore let the check and the dialog take the request code. The public one-argument showGooglePlayServicesAvailabilityErrorDialog keeps its signature and its code 0, so anyone calling it gets the same dialog as before.

Picker and consent results can share one branch in a switch. Both are read for KEY_ACCOUNT_NAME, and a usable name goes on to the token fetch. After consent that fetch runs a second time and should now succeed. Anything else, whether a canceled result, missing data or a missing name, ends the switch. The ordinary flow probably offers the picker again when consent is declined, but here the user already has an account to fall back on, so stopping is kinder than asking again.

Stopping silently would leave a screen guessing, though. When consent is needed, the token callback fires with null and null while the consent screen takes over, and a refusal would then produce nothing further. I want a cancel report for that moment, and a report naming the new account when the switch has succeeded. Adding methods to OnGoogleOperationCallbacks would break GoogleCalendarsActivity, which implements it, so these go into a second, optional interface with its own setter and getter. Leaving it unset is fine; the switch then reports only its token.

Real fetch failures stay where they are. A GoogleAuthException or IOException during a switch still delivers a null token and its message through onFetchingAccessTokenComplete, and it is not also announced as a cancel, because the user did not back out. The Play Services dialog reports no cancel either, and the interface comment limits the cancel to the picker and consent screens.

Take a saved name "home" and a user who wants "work". Under the present lines, getAccessToken uses "home" and the callback gets a token for "home"; no call leads to "work". With the new entry point, the picker opens under code 4 and returns "work", and the fetch runs while "home" is still saved. If getToken returns "abc", onPostExecute stores "work", reports the switch to "work", and then passes "abc" and null to the token callback.

Now let the same fetch fail with an IOException whose message is "timeout". If "work" went through the existing afterAccountSelection, the saved name would already be "work" when the callback received null and "timeout", and the next run would start from an account that has never worked. With the late storing, the callback receives the same null and "timeout", but "home" is still saved and still selected in the credential.

On ordering, I store the account and announce the switch before delivering the token, so a screen that reloads its calendars in the token callback already finds the new name saved. All of this happens in onPostExecute on the UI thread, the thread where the callbacks run today. After a recreation, the ordinary fetch and the switch fetch may both be pending; execute() runs tasks one after another on current platform versions, so the switched account's token should arrive last.

Tests should pin down that a switch opens the picker although a name is saved, that the saved name changes only after a token arrives, and that a canceled picker and a declined consent each give exactly one cancel report with the saved name untouched. They should also check that a Play Services result under code 3 continues to the picker instead of fetching for the old account. For the ordinary flow, one test that the name is still stored before the fetch, and one that the optional interface stays silent, would guard against the two paths getting mixed up.

@@ -4,7 +4,9 @@
  * uses the account saved in UserWrapper or launches the account picker. onActivityResult resumes
  * the flow after the Play Services dialog, the picker or a consent screen. afterAccountSelection
  * stores the account in the credential and UserWrapper and fetches the token on an AsyncTask. The
- * result goes to the registered callback on the UI thread.
+ * result goes to the registered callback on the UI thread. switchAccount runs the same steps under
+ * request codes of its own, always opens the picker and stores the picked account only once a token
+ * for it has been fetched.
  */
 package com.valvilor.src.activities;
 
@@ -53,6 +55,14 @@
     private static final int REQUEST_ACCOUNT_PICKER = 1;
     private static final int REQUEST_AUTHORIZATION = 2;
 
+    /**
+     * Counterparts of the three codes above for a flow started by switchAccount. The code alone marks
+     * a result as part of a switch, so this still works if the activity was recreated in between.
+     */
+    private static final int REQUEST_SWITCH_PLAY_SERVICES = 3;
+    private static final int REQUEST_SWITCH_ACCOUNT_PICKER = 4;
+    private static final int REQUEST_SWITCH_AUTHORIZATION = 5;
+
     private GoogleAccountCredential credential;
 
     public interface OnGoogleOperationCallbacks {
@@ -68,6 +78,28 @@
      */
     OnGoogleOperationCallbacks onGoogleOperationCallbacks;
 
+    /**
+     * Tells a subclass that offers switchAccount how the switch ended. Fetch failures during a switch
+     * go to OnGoogleOperationCallbacks, like any other.
+     */
+    public interface OnAccountSwitchCallbacks {
+        /**
+         * Called once accountName has been saved, just before its token is delivered.
+         */
+        void onAccountSwitched(String accountName);
+
+        /**
+         * Called when the picker or the consent screen returns without an account. The saved account
+         * is unchanged.
+         */
+        void onAccountSwitchCanceled();
+    }
+
+    /**
+     * May be null, in which case a switch reports only its token.
+     */
+    private OnAccountSwitchCallbacks onAccountSwitchCallbacks;
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         credential = GoogleAccountCredential.usingOAuth2(this, Collections.singleton(CALENDARS_SCOPE));
@@ -77,29 +109,49 @@
     }
 
     public void getAccessToken() {
-        if (checkGooglePlayServicesAvailable()) {
+        if (checkGooglePlayServicesAvailable(REQUEST_GOOGLE_PLAY_SERVICES)) {
             haveGooglePlayServices();
         }
     }
 
-    private boolean checkGooglePlayServicesAvailable() {
+    /**
+     * Lets the user pick another account even though one is saved, then fetches its token. The saved
+     * account is replaced only when that fetch succeeds. The token goes to the same callback as for
+     * getAccessToken.
+     */
+    public void switchAccount() {
+        if (checkGooglePlayServicesAvailable(REQUEST_SWITCH_PLAY_SERVICES)) {
+            chooseOtherAccount();
+        }
+    }
+
+    private void chooseOtherAccount() {
+        startActivityForResult(credential.newChooseAccountIntent(), REQUEST_SWITCH_ACCOUNT_PICKER);
+    }
+
+    private boolean checkGooglePlayServicesAvailable(int requestCode) {
         // Only user-recoverable errors stop the flow; any other status, success included, returns
         // true and proceeds.
         final int connectionStatusCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
         if (GooglePlayServicesUtil.isUserRecoverableError(connectionStatusCode)) {
-            showGooglePlayServicesAvailabilityErrorDialog(connectionStatusCode);
+            showGooglePlayServicesAvailabilityErrorDialog(connectionStatusCode, requestCode);
             return false;
         }
         return true;
     }
 
     public void showGooglePlayServicesAvailabilityErrorDialog(final int connectionStatusCode) {
+        showGooglePlayServicesAvailabilityErrorDialog(connectionStatusCode, REQUEST_GOOGLE_PLAY_SERVICES);
+    }
+
+    private void showGooglePlayServicesAvailabilityErrorDialog(final int connectionStatusCode,
+                                                               final int requestCode) {
         // Posted to the UI thread because this is also called from the AsyncTask's background
         // thread.
         runOnUiThread(new Runnable() {
             public void run() {
                 Dialog dialog = GooglePlayServicesUtil.getErrorDialog(connectionStatusCode,
-                        GoogleCalendarHockeyFragmentActivity.this, REQUEST_GOOGLE_PLAY_SERVICES);
+                        GoogleCalendarHockeyFragmentActivity.this, requestCode);
                 dialog.show();
             }
         });
@@ -130,7 +182,26 @@
                 if (resultCode == Activity.RESULT_OK) {
                     haveGooglePlayServices();
                 } else {
-                    checkGooglePlayServicesAvailable();
+                    checkGooglePlayServicesAvailable(REQUEST_GOOGLE_PLAY_SERVICES);
+                }
+                break;
+            // The same for a switch, which carries on to the picker and not to the saved account.
+            case REQUEST_SWITCH_PLAY_SERVICES:
+                if (resultCode == Activity.RESULT_OK) {
+                    chooseOtherAccount();
+                } else {
+                    checkGooglePlayServicesAvailable(REQUEST_SWITCH_PLAY_SERVICES);
+                }
+                break;
+            // In a switch the picker and the consent screen both lead to a token fetch for the
+            // returned account; without one the switch ends and the saved account stays.
+            case REQUEST_SWITCH_ACCOUNT_PICKER:
+            case REQUEST_SWITCH_AUTHORIZATION:
+                if (resultCode == Activity.RESULT_OK && data != null
+                        && data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME) != null) {
+                    afterAccountSelection(data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME), true);
+                } else if (onAccountSwitchCallbacks != null) {
+                    onAccountSwitchCallbacks.onAccountSwitchCanceled();
                 }
                 break;
             // When consent is granted the token fetch is retried with the returned account name;
@@ -154,12 +225,27 @@
         }
     }
 
+    /**
+     * Makes accountName the account that later token requests start from.
+     */
+    private void storeAccount(String accountName) {
+        credential.setSelectedAccountName(accountName);
+
+        UserWrapper.saveGoogleCalendarAccount(accountName);
+    }
+
     private void afterAccountSelection(final String accountName) {
+        afterAccountSelection(accountName, false);
+    }
+
+    private void afterAccountSelection(final String accountName, final boolean switching) {
         // A null name does nothing, so no callback fires.
         if (accountName != null) {
-            credential.setSelectedAccountName(accountName);
-
-            UserWrapper.saveGoogleCalendarAccount(accountName);
+            // In a switch the account is stored in onPostExecute, once its token is there, so a
+            // failed switch keeps the previous account.
+            if (!switching) {
+                storeAccount(accountName);
+            }
 
             // Fetch the server auth code off the UI thread
             new AsyncTask<Void, Void, String>() {
@@ -176,10 +262,12 @@
                     } catch (final GooglePlayServicesAvailabilityException playEx) {
                         // In this and the next case message stays null, so the callback receives
                         // null and null while the dialog or consent screen takes over; the consent
-                        // result returns under REQUEST_AUTHORIZATION.
-                        showGooglePlayServicesAvailabilityErrorDialog(playEx.getConnectionStatusCode());
+                        // result returns under REQUEST_AUTHORIZATION or its switch counterpart.
+                        showGooglePlayServicesAvailabilityErrorDialog(playEx.getConnectionStatusCode(),
+                                switching ? REQUEST_SWITCH_PLAY_SERVICES : REQUEST_GOOGLE_PLAY_SERVICES);
                     } catch (UserRecoverableAuthException e) {
-                        startActivityForResult(e.getIntent(), REQUEST_AUTHORIZATION);
+                        startActivityForResult(e.getIntent(),
+                                switching ? REQUEST_SWITCH_AUTHORIZATION : REQUEST_AUTHORIZATION);
                     } catch (GoogleAuthException e) {
                         // Auth failures and IO failures both pass their message to the callback
                         // alongside a null token.
@@ -195,6 +283,12 @@
                 protected void onPostExecute(final String message) {
                     // onPostExecute runs on the UI thread, so the callback may touch views
                     // directly.
+                    if (switching && token != null) {
+                        storeAccount(accountName);
+                        if (onAccountSwitchCallbacks != null) {
+                            onAccountSwitchCallbacks.onAccountSwitched(accountName);
+                        }
+                    }
                     if (onGoogleOperationCallbacks != null) {
                         onGoogleOperationCallbacks.onFetchingAccessTokenComplete(token, message);
                     }
@@ -204,6 +298,14 @@
         }
     }
 
+    public OnAccountSwitchCallbacks getOnAccountSwitchCallbacks() {
+        return onAccountSwitchCallbacks;
+    }
+
+    public void setOnAccountSwitchCallbacks(OnAccountSwitchCallbacks onAccountSwitchCallbacks) {
+        this.onAccountSwitchCallbacks = onAccountSwitchCallbacks;
+    }
+
     public OnGoogleOperationCallbacks getOnGoogleOperationCallbacks() {
         return onGoogleOperationCallbacks;
     }
